When the full-size picture on a pager page fails to load, the page stays stuck on the empty placeholder. The only way to get another attempt is for the page's view to be rebuilt. A cancelled load is handled the same way. The failure image also reaches the zoom view through the loader's own display path rather than the way the placeholder and the loaded picture are set.

The page should show the placeholder consistently after a failure. It should try the load again when the user comes back to it, up to a small fixed number of attempts. It should also stop any pending load once its view is gone.

Today the page sets everything up inside `onCreateView`. It reads the `ImageFile` from the arguments, builds the display options and calls `displayImage` with an anonymous `ImageLoadingListener`.

`onLoadingStarted` decodes `R.drawable.empty_photo` from resources and hands it to the zoom view with a new `Matrix` and `-1, -1`. `onLoadingComplete` does the same with the decoded file. `onLoadingFailed` and `onLoadingCancelled` only log.

The load is tied to view creation, so a failed or cancelled page keeps whatever it shows until the fragment's view is destroyed and created again. With the pager keeping nearby pages alive, that may never happen while the user is looking at it.

There is a second, quieter problem. The options name `empty_photo` as the fail image, so on failure the loader probably puts that image in through the plain `ImageView` path. That skips the zoom view's `setImageBitmap` with its matrix, so the failed page is not set up like the placeholder shown at start.

The placeholder is also decoded again on every start. That cost grows once a page can start loading more than once.

The fix is to pull the loading out into its own private method. `onCreateView` calls it once, and the fragment can call it again later. The method counts the attempt, clears a flag saying a load is owed, and issues the same `displayImage` call with the same options and URI built from `fileDirectory`. The listener sets that flag from both `onLoadingFailed` and `onLoadingCancelled`.

On failure the listener also shows the placeholder through a small helper. The helper decodes `empty_photo` once per view, keeps it in a field, and passes it to `setImageBitmap` with a new `Matrix` and `-1, -1`, exactly as the start callback did. After a failure, the zoom view therefore ends up with the placeholder through its own path, the same as at the start of loading.

For the retry trigger, the code suggests two options. One is a tap on the image, with a click listener on `imageViewPlusZoom`. The other is the page becoming the visible one again. I reject the tap: a zoom view almost certainly consumes touch events for panning and pinching, so a click listener would either never fire or fight the gestures.

Instead I override `setUserVisibleHint`. The pager adapter builds each page through `newInstance`, and a pager adapter probably reports the current page through this hint. When the hint turns true, a load is owed, the view exists and the attempt count is under a fixed maximum of 3, the fragment loads again. Swiping away from a broken page and back is the natural gesture for "try again", and it needs no new UI.

The cap matters because the source is a local `file://` path. If the file is really gone or unreadable, retrying forever on every visit would just churn the loader.

To stop pending work when the page's view is torn down, I override `onDestroyView`. It calls `cancelDisplayTask` on the zoom view through the same `ImageLoader.getInstance()` the file already uses. It then drops the view and placeholder references and calls through to super.

Since the view field can now be null while a callback is still in flight, `onLoadingComplete` and the placeholder helper return early when it is null. The attempt counter is reset in `onCreateView` right after the view is found, so a rebuilt view gets a fresh set of attempts. `loadImage` clears the pending flag whenever it starts, so a cancel event that lands after the old view was destroyed but before the new view starts loading cannot trigger a stray retry on the new one.

Some edge cases need care. `setUserVisibleHint` can arrive before `onCreateView` has run, which is why the null check on the view is part of the condition. The options and `imageFile` are only assigned in `onCreateView`, and a retry can only happen once a view exists, so `loadImage` never sees them unset.

The log texts stay exactly as they are. `newInstance`, the argument key, `EXTRA_MESSAGE`, the public `imageFile` field and the package-private `imageViewPlusZoom` keep their names, so the adapter's call to `newInstance` compiles and behaves as before. The imports already cover `BitmapFactory`, `Matrix` and `ImageLoader`, so nothing new is needed there.

Here is one example. The page is shown, and the file cannot be decoded.

Under the present lines, the start callback sets the placeholder, the loader probably swaps in the fail drawable outside the zoom matrix, and the log says `onLoadingFailed`. Swiping away and back to that page changes nothing, because the view is still alive.

Under the new lines, the first failure leaves `loadAttempts` at 1 and the pending flag set, and the placeholder is pushed through the zoom view. Returning to the page makes the hint true, 1 < 3 holds, and the second attempt runs. After a third failure `loadAttempts` is 3, the check 3 < 3 fails, and the page stays on the placeholder without further attempts until its view is rebuilt.

In a second example the load succeeds on the first try. The pending flag is never set, so later visibility changes do not reload, and the picture is shown exactly as today.

A test should pin down a few things. No reload happens after success. A reload happens on becoming visible after a failure or cancel. Reloads stop after three attempts. Destroying the view cancels the display task for that view. Finally, a completion callback arriving after `onDestroyView` must not throw.

@@ -32,6 +32,13 @@
 	private DisplayImageOptions options;
 	public ImageFile imageFile;
 	ImageViewPlusZoom imageViewPlusZoom;
+	// How many times the full image may be requested for one view before giving up.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int loadAttempts;
+	// Set when the last load failed or was cancelled, so the page loads again when shown.
+	private boolean loadPending;
+	// The empty_photo placeholder, decoded once per view.
+	private Bitmap placeholder;
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
 	/**
@@ -54,6 +61,8 @@
 		// the view is created.
 		imageFile =getArguments().getParcelable("IMAGE_OBJECT");
 		imageViewPlusZoom= (ImageViewPlusZoom) v.findViewById(R.id.view_image_item_imv);
+		// A freshly created view starts a new round of attempts.
+		loadAttempts = 0;
 		
 		// Uses the same placeholder, disc-cache and RGB_565 settings as the grid, with no memory
 		// cache.
@@ -64,6 +73,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
+		loadImage();
+		return v;
+	}
+
+	/**
+	 * Starts (or restarts) loading the full image into the zoom view.
+	 */
+	private void loadImage() {
+		loadAttempts++;
+		loadPending = false;
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Loads fileDirectory, the full image, where the grid loads the thumbnail.
 		imageLoader.displayImage("file://" + imageFile.fileDirectory, imageViewPlusZoom,
@@ -71,22 +90,28 @@
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						Log.i("", "onLoadingStarted");
-						// Decodes the placeholder resource on each start and passes it the same
-						// Matrix and -1 arguments as the loaded picture, so both are set up alike.
-						imageViewPlusZoom.setImageBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.empty_photo),new Matrix(),-1, -1);
+						// Shows the placeholder with the same Matrix and -1 arguments as the
+						// loaded picture, so both are set up alike.
+						showPlaceholder();
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						Log.i("", "onLoadingFailed");
+						// Puts the placeholder back through the zoom view and lets the page
+						// try again the next time it is shown.
+						showPlaceholder();
+						loadPending = true;
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						Log.i("", "onLoadingComplete");
+						if (imageViewPlusZoom == null) {
+							return;
+						}
 						// Replaces the placeholder with the decoded file once loading ends.
 						imageViewPlusZoom.setImageBitmap(loadedImage,new Matrix(),-1, -1);
 					}
@@ -94,8 +119,40 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						Log.i("", "onLoadingCancelled");
+						loadPending = true;
 					}
 				});
-		return v;
+	}
+
+	private void showPlaceholder() {
+		if (imageViewPlusZoom == null) {
+			return;
+		}
+		if (placeholder == null) {
+			placeholder = BitmapFactory.decodeResource(getResources(),
+					R.drawable.empty_photo);
+		}
+		imageViewPlusZoom.setImageBitmap(placeholder, new Matrix(), -1, -1);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Coming back to a page whose load failed or was cancelled tries again, a limited
+		// number of times.
+		if (isVisibleToUser && loadPending && imageViewPlusZoom != null
+				&& loadAttempts < MAX_LOAD_ATTEMPTS) {
+			loadImage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (imageViewPlusZoom != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageViewPlusZoom);
+		}
+		imageViewPlusZoom = null;
+		placeholder = null;
+		super.onDestroyView();
 	}
 }
